The home-page test base can only send one touch gesture: a pull straight down at a fixed x of 100. Parts of the home page are driven sideways, such as banners or rows that scroll horizontally, and tests cannot swipe them at the moment. They also cannot drag along a path that changes in both directions. Every such test would have to build its own MotionEvent sequence. That duplicates the timing and DOWN/MOVE/UP rules the base already follows.

The base should offer a sideways swipe at a chosen height and a drag along any path, both with the same timing and action rules as the existing pull. Existing pull calls must behave exactly as they do now.

Today `pull(View view, float... ys)` is the only gesture helper in the base. It reads the uptime clock once. It then walks the ys, using ACTION_DOWN for the first point, ACTION_UP for the last and ACTION_MOVE for those in between. Event times are spaced 16 ms apart, and each event is passed to `MotionEvent.obtain` with a hard-coded x of 100 before it is dispatched and recycled. The x coordinate is baked into the call, so the helper can only move the finger vertically.

This is a real gap for a base whose purpose is to let subclasses drive the home page. The module tests already use `pull(view(R.id.srlMain), 10, 100, 300, 400, 400)` for the refresh gesture. Nothing equivalent exists for horizontal movement. A test that wants to turn a banner or scroll a horizontal row would have to copy the loop and reimplement the action choice and the 16 ms spacing. Those copies would then drift apart.

I want the loop to live in one general place. `drag(View view, float[] xs, float[] ys)` takes the finger's path as paired coordinates and keeps the current rules unchanged. `pull` becomes a thin wrapper that fills an x array with 100 and delegates to it. A new `swipe(View view, float y, float... xs)` does the mirror image: it fills a y array with the given height and delegates.

I considered adding an optional x parameter to `pull`. That would either break the varargs shape or need an overload that reads oddly. Making `pull` itself accept pairs would break the existing call sites that pass bare ys. With separate named helpers, callers state the direction they mean, and the event logic stays in one method.

Because `drag` takes two arrays, their lengths can disagree. If xs were shorter, the loop over `ys.length` would fail with an ArrayIndexOutOfBoundsException partway through. By then some events would already have been dispatched, leaving the view with a DOWN and no UP. I check the lengths before reading the clock and throw an IllegalArgumentException that names both lengths, so nothing is sent when the path is malformed. `pull` and `swipe` always build matching arrays, so only direct callers of `drag` can hit this.

The single-point case keeps its present behaviour. With one point, index 0 is tested first and yields DOWN, and no UP follows. That matches what `pull(view, 10)` does now, and I do not change it here.

As an example, `pull(view, 0, 200, 400)` today sends DOWN at (100, 0), MOVE at (100, 200) 16 ms later and UP at (100, 400) 32 ms after the start. Under the new lines it builds xs of {100, 100, 100} and sends exactly the same three events. `swipe(view, 50, 300, 150, 0)` has no counterpart today. With the new lines it sends DOWN at (300, 50), MOVE at (150, 50) and UP at (0, 50) with the same spacing, which is a leftward fling across a row at height 50. The comment in the loop currently describes ys of {0, 200, 400} "all at x 100". I rewrite it in terms of the `pull` call so it stays true now that the loop reads x from the array.

The only other changes are supporting ones. I import `java.util.Arrays` for `fill`. I extend the file's header comment so it says which gestures the base can send. It currently says only "send touch gestures", which now understates what subclasses can use. Tests of the new helpers themselves could check that a pull still reaches the refresh layout as before, and that a `swipe` across a horizontally scrolling module changes its scroll position.

@@ -1,9 +1,9 @@
 /*
  * Base for the home-page tests. Before each test it resets the static Api values; it hosts a new
  * NewHomeFragment in a given activity with consent stored, and it gives subclasses helpers to find
- * views in the page, read the server's request counts and send touch gestures. add sets activity
- * and home, and view and modules read home, so a subclass that builds its own host must set both
- * fields.
+ * views in the page, read the server's request counts and send touch gestures: a pull down the
+ * page, a swipe sideways at a given height, or a drag along any path. add sets activity and home,
+ * and view and modules read home, so a subclass that builds its own host must set both fields.
  */
 package com.dorronor.waimai.home;
 
@@ -23,6 +23,8 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * Base of the home page's tests: NewHomeFragment in a plain activity, the privacy texts agreed to.
@@ -81,15 +83,35 @@
         }
     }
 
-    /** Pulls the page down by the finger's path and lets go. */
+    /** Pulls the page down by the finger's path and lets go; the finger stays at x 100. */
     protected void pull(View view, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 100f);
+        drag(view, xs, ys);
+    }
+
+    /**
+     * Swipes across the page by the finger's path at height y and lets go, as a finger turning a
+     * banner or a row that scrolls sideways would.
+     */
+    protected void swipe(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        drag(view, xs, ys);
+    }
+
+    /** Moves the finger through the points (xs[i], ys[i]) in turn and lets go. */
+    protected void drag(View view, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs has " + xs.length + " points but ys has " + ys.length);
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            // The first point is DOWN, the last is UP and those in between are MOVE; with ys of
-            // {0, 200, 400} this sends DOWN at 0, MOVE at 200 16 ms later and UP at 400 after 32
-            // ms, all at x 100.
+            // The first point is DOWN, the last is UP and those in between are MOVE; pull(view,
+            // 0, 200, 400) sends DOWN at (100, 0), MOVE at (100, 200) 16 ms later and UP at
+            // (100, 400) after 32 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, action, 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16, action, xs[i], ys[i], 0);
             view.dispatchTouchEvent(e);
             // Each event goes back to the MotionEvent pool once it has been dispatched.
             e.recycle();
